The follow list decides whether a row belongs to the signed-in user only when the row is drawn. If the list is drawn while nobody is signed in and the person then logs in, their own row still has a working follow button. Tapping it passes the login check and sends a request to follow themselves. A tap on one's own row must never send a follow request or register that user as the follow target. The leftover button should disappear on that tap instead. Taps on other people's rows, and the login check itself, should work as they do now.

The binder answers the question "is this me?" exactly once per row, while binding. It compares user.getId() with SessionPrefs.getUserId(host.context) and sets the follow button to GONE or VISIBLE. The click listener asks a different question, whether anyone is logged in at all, through BlaNavigator.checkLogin(host.context). If that passes, it stores the user in host.followedUser and calls host.executeWith with the followUser request. Nothing in the click path looks at whose row it is.

That is sound only while the session at tap time is the session at bind time. The login check inside the listener shows that this is not guaranteed: it exists because rows are drawn with a visible follow button for people who are not signed in. So the list can be on screen first and the login can come second, and nothing in the bind code makes an already drawn row look at the session again.

Take a row whose user has id 42. Suppose it is bound while signed out and getUserId gives 0, which is my assumption for the signed-out value; any value other than 42 behaves the same. The comparison 42 == 0 is false, so the button is VISIBLE. The person logs in as user 42 and comes back to the same row. On the next tap checkLogin returns true, host.followedUser becomes user 42, and followUser(42) goes out on behalf of user 42. With the new lines the same tap passes checkLogin, then compares 42 with the current 42, sets the button to GONE and returns. The host's followedUser is left untouched and no request is built.

For contrast, take a row for user 7 with the same person signed in as 42. Under the present lines the tap stores user 7 and sends followUser(7) with the two false flags. Under the new lines the own-row test is 7 == 42, which is false, so the tap goes on to the same assignment and the same executeWith call with the same arguments. The only difference on that path is one more read of the session.

The order inside the tap matters. The login check has to come first, because until it passes there is no signed-in user to compare with, and whatever checkLogin does for a signed-out person has to keep happening on every row. The own-row test has to come before host.followedUser is written, not just before the request. That field holds the user of the latest tap, and the host probably reads it when a response arrives. If an earlier follow of user 7 were still pending, writing user 42 there without sending anything could make the host apply that answer to the wrong person.

I could leave the binder alone and have the host redraw the list after a login. That would make the button vanish without a tap, which is nicer to look at, but it depends on the host noticing every way a login can happen, and a missed one brings the self-follow back. The check at tap time sits right in front of the request, so it holds however the session changed. The two do not conflict, and a redraw can still be introduced separately. Until then a stale button stays visible after login up to the first tap or the next bind, and I accept that.

Simply ignoring the tap would also prevent the request, but it would leave a button that looks alive and does nothing. Hiding it puts the row into the state it would have had if it had been drawn after login. It is safe to touch the binding from the listener, because every bind installs a fresh listener on the button, so the binding and user captured by the current listener belong to the row that is showing when the tap lands.

Both moments need the same comparison and the same visibility rule, so I want each of them written once. The comparison goes into a small isSignedInUser method with the expression exactly as it is today, and the visibility branch goes into bindFollowButtonVisibility. That method keeps setting both GONE and VISIBLE, since holders are reused and a row that follows the user's own entry must get its button back. The tap handling moves into onFollowClick, which keeps the anonymous listener to a single call and lets the two early returns read in order.

One reverse case remains. If user 42 is signed in when the row is drawn and then someone else logs in, row 42 keeps its hidden button until it is bound again. There is no button to tap, so no wrong request can come of it, and a tap-time check cannot repair it. It belongs to the redraw question, not to this fix.

Callers need no adjustment. HomeFragment builds the binder with itself as the argument and assigns it to recommendFriendAdapter.binder, and the new methods are all private. The comments do need care: the opening description should say that the click repeats the own-row check, and the remarks on holder reuse and on followedUser should travel with the code they explain.

A test should bind a row for user 42 with a signed-out session, switch the session to 42, click, and expect a GONE button, an unchanged followedUser and no executeWith call. A second should click row 7 under session 42 and expect one request for 7 with both flags false. A third should click while signed out and expect checkLogin to be consulted, with nothing sent and the button still visible. Binding row 42 and then row 7 into the same holder should still end with a visible button.

@@ -2,8 +2,9 @@
  * Fills one row of a following list from a UserShotDto. It shows a round avatar loaded by Glide,
  * the nickname and code text, and a follow button styled by the user's follow state. Clicking the
  * button first runs a login check, then stores the user on the host and sends a follow request
- * through the host. The button is hidden on the signed-in user's own row, and the last row drops
- * its divider.
+ * through the host. The button is hidden on the signed-in user's own row. Because the login can
+ * change after a row is drawn, the click checks for the own row again, and there it hides the
+ * button and sends nothing. The last row drops its divider.
  */
 package app.home;
 
@@ -25,6 +26,7 @@
 
 /**
  * 팔로잉 아이템을 할당한다.
+ * 본인 여부는 아이템을 그릴 때와 팔로우 버튼을 누를 때 모두 확인한다.
  */
 public final class FollowListBinder implements ItemAdapter.ItemBinder {
     public final HomeFragment host;
@@ -70,24 +72,12 @@
         binding.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (BlaNavigator.checkLogin(host.context)) {
-                    // 팔로우 대상 등록하고 서버 전송
-                    host.followedUser = user;
-                    // followedUser is overwritten on each click, so it holds the user of the
-                    // latest tap. The two false flags are passed straight to the host.
-                    host.executeWith(ApiClient.service.followUser(user.getId()), false, false);
-                }
+                onFollowClick(binding, user);
             }
         });
 
         // 본인인 경우 팔로우 버튼 숨김
-        if (user.getId() == SessionPrefs.getUserId(host.context)) {
-            // Both branches set visibility because holders are reused. A row reused after showing
-            // the user's own entry would otherwise keep its button hidden.
-            binding.followButton.setVisibility(View.GONE);
-        } else {
-            binding.followButton.setVisibility(View.VISIBLE);
-        }
+        bindFollowButtonVisibility(binding, user);
 
         // 최하단 구분선 처리
         if (position == items.size() - 1) {
@@ -98,4 +88,48 @@
             binding.divider.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 팔로우 버튼 클릭을 처리한다.
+     */
+    private void onFollowClick(FollowItemBinding binding, UserShotDto user) {
+        if (!BlaNavigator.checkLogin(host.context)) {
+            return;
+        }
+
+        // 그린 뒤에 로그인한 경우 본인 여부를 다시 확인
+        if (isSignedInUser(user)) {
+            // The row was drawn under another session, so its button is still showing. Return
+            // before followedUser is touched, since the host may still need the previous one.
+            bindFollowButtonVisibility(binding, user);
+            return;
+        }
+
+        // 팔로우 대상 등록하고 서버 전송
+        host.followedUser = user;
+        // followedUser is overwritten on each followed tap, so it holds the user of the latest
+        // one. The two false flags are passed straight to the host.
+        host.executeWith(ApiClient.service.followUser(user.getId()), false, false);
+    }
+
+    /**
+     * 본인 여부에 따라 팔로우 버튼을 숨기거나 보여준다.
+     */
+    private void bindFollowButtonVisibility(FollowItemBinding binding, UserShotDto user) {
+        if (isSignedInUser(user)) {
+            // Both branches set visibility because holders are reused. A row reused after showing
+            // the user's own entry would otherwise keep its button hidden.
+            binding.followButton.setVisibility(View.GONE);
+        } else {
+            binding.followButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 현재 로그인한 사용자 본인인지 확인한다.
+     */
+    private boolean isSignedInUser(UserShotDto user) {
+        // Read on every call, because the login can change while a row stays on screen.
+        return user.getId() == SessionPrefs.getUserId(host.context);
+    }
 }
